When the report reasons fail to load, the report screen becomes a dead end. It shows the failure text, offers no radio buttons, and Send stays disabled, so the user has to leave the screen and open it again, even if the connection was gone for only a moment. The screen should recover on its own page: tapping the failure text should try the load again, and so should returning to the screen after a failed load. The failure text should disappear while a new attempt runs. A failed send should keep working as it does now.

The reasons are requested exactly once per view, from inside `onViewCreated`. The success callback fills a local `reasons` list and adds one `RadioButton` per entry, while the error callback does nothing except `error.setText(R.string.mc_failed)`. Nothing in that block can start the request a second time. Because `send.isEnabled` only becomes true when a button is checked, and no buttons exist after a failure, the view has no way forward.

Take a user whose connection drops as the screen opens. Under the present lines the error callback sets the text, `reasons` has size 0, the group is empty and Send stays disabled. If the connection returns two seconds later, nothing changes. The user has to leave and come back, and that probably throws away whatever they had already typed into the additional text.

The failure of the send request is handled differently, because it enables Send again and the user can simply press it once more. The load needs an equivalent. The request therefore has to become something that can run more than once, so I move it into a private `loadReasons(view)`, which `onViewCreated` calls first and which the retry paths call later.

I want two triggers. The first is a tap on the error text, which already sits on the screen and needs no layout change. Its wording only says that something failed, though, and a string that invites a tap would belong in the resources, so not every user will find it. The second trigger covers that: `onStart` loads again if the last load failed. Someone who goes to the system settings to turn the network on and then returns gets the reasons without tapping anything.

I considered letting Rx repeat the request with its `retry` operator, but that does not fit this case. Immediate repeats would mostly fail in the same way while the device is offline, and an unlimited count would keep sending requests for as long as the screen is open. Making Send double as a reload button is also wrong, because its label promises to send a report. With the two user-driven triggers, each action causes at most one request, and a load that fails again simply waits for the next action.

The error text is shared between the two failures, so a tap on it must mean "load again" only after a failed load. If a tap after a failed send also reloaded, the group would receive a second set of buttons with the same ids as the first. I tie this to `error.isClickable`: `loadReasons` sets it to false at the start, and only the error callback of the load sets it to true. Send can be pressed only once reasons are present, so by then the text is not clickable, and the send failure leaves it that way. Screen readers also benefit, because they announce the text as something to activate only when it does something.

There is an ordering trap here, because `setOnClickListener` itself makes a view clickable. The listener therefore has to be set before `loadReasons` runs for the first time, so that the function has the last word. The same flag deals with a double tap. The first tap makes the text unclickable and blanks it before the request is even subscribed, so the second tap finds nothing to press and only one request is running.

`onStart` needs its own memory of the outcome, which is the `loadFailed` field. On the first pass, `onViewCreated` has just called `loadReasons`, which sets the field to false, so `onStart` does nothing and the request is not doubled. If the load fails while the screen is stopped, the field is true when the user returns, and the load starts again. If a load is still running at that point, the field is false and the running request is left alone.

The list has to move from a local variable to a field, because `loadReasons` fills it and the send handler reads it. That brings a new risk, since a fragment instance can have its view destroyed and created again. With three reasons, a second load would leave six entries behind three buttons, and the ids 1 to 3 would point at the entries of the older load. So the success callback calls `reasons.clear()` before `addAll`. The id rule stays intact: after a recovered load the third button has id 3, and the handler reads `reasons[3 - 1]`, the third reason.

With the offline user from before, the new lines behave like this. The first attempt sets `loadFailed` to true, shows the failure text and makes it clickable. A tap clears the text to an empty string and asks the API again with the current locale. If three reasons come back, three buttons with ids 1, 2 and 3 appear, and checking one enables Send. If the attempt fails, the text comes back and can be tapped again.

Some things deliberately stay as they are. A load that succeeds with an empty list still shows no buttons and no error; that is an answer from the server and not a failure, so it does not trigger a reload. Every attempt goes into `disposables`, so `onDestroyView` still drops whichever one is pending before it can reach views that are gone. `ReportUserActivity` creates the fragment with its empty constructor and looks up its tag through `tag()`, and neither is affected.

A test should replace the `ApiRest` that `provideApiRest()` returns with a fake that fails first and then gives three reasons. It should check that one tap causes exactly one more call, that the error text is empty afterwards, and that picking the third button sends the third reason. A second case should stop and start the fragment after a failure and expect a reload, and should do the same after a success and expect none. A third should let the send fail and check that the error text is not clickable and the group still holds three buttons.

@@ -2,7 +2,8 @@
  * Loads report reasons off the main thread, turns each one into a radio button, and sends the
  * chosen reason with the typed text. The button ids link the two steps: each id is its reason's
  * index plus one, so the send handler maps the checked id back into the reasons list. Both
- * requests go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * requests go into one CompositeDisposable, which is cleared when the view is destroyed. Loading
+ * can run more than once per view, but only after the attempt before it has failed.
  */
 package report
 
@@ -32,7 +33,8 @@
  * "PARTNER_ID" of the conversation "CONVERSATION_ID". It lists the reasons the library's API gives
  * for the device's locale (`ReportReasonList`), and sends the picked `ReportReason` with the text
  * typed into its `additionalText`; once the report is taken the screen closes, otherwise it says it
- * failed and stays.
+ * failed and stays. If the reasons fail to load, it loads them again when the user taps the error
+ * text or returns to the screen.
  */
 class ReportUserFragment : Fragment() {
 
@@ -44,6 +46,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The loaded reasons, in the order of their buttons; empty until a load succeeds. */
+    private val reasons = ArrayList<ReportReason>()
+
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mc_report_user_fragment, container, false)
 
@@ -53,27 +61,14 @@
         val additionalText = view.findViewById<EditText>(R.id.mc_report_additional_text)
         val send = view.findViewById<Button>(R.id.mc_report_send)
         val error = view.findViewById<TextView>(R.id.mc_report_error)
-        val reasons = ArrayList<ReportReason>()
         // Send starts disabled and is enabled only after a button is checked (NO_ID, -1, means
         // none), so the send handler sees a checked id of at least 1.
         send.isEnabled = false
         reasonsGroup.setOnCheckedChangeListener { _, checkedId -> send.isEnabled = checkedId != View.NO_ID }
-        // The locale goes in its toString form, such as en_US; if loading fails, the error text
-        // shows, no buttons are added and send stays disabled.
-        disposables.add(apiRest.getReportReasons(Locale.getDefault().toString())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                reasons.addAll(list.reasons)
-                list.reasons.forEachIndexed { index, reason ->
-                    reasonsGroup.addView(RadioButton(requireContext()).apply {
-                        // Index plus one keeps ids clear of NO_ID; the third reason, index 2, gets
-                        // id 3, and send reads reasons[3 - 1].
-                        id = index + 1
-                        text = reason.text
-                    })
-                }
-            }, { error.setText(R.string.mc_failed) }))
+        // Setting the listener makes the text clickable, so it comes before loadReasons, which
+        // turns that off until a load has failed.
+        error.setOnClickListener { loadReasons(view) }
+        loadReasons(view)
         send.setOnClickListener {
             val reason = reasons[reasonsGroup.checkedRadioButtonId - 1].copy()
             reason.additionalText = additionalText.text.toString().trim()
@@ -92,11 +87,19 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }, {
-                    // Send is enabled again so the user can retry with the same choice.
+                    // Send is enabled again so the user can retry with the same choice. The error
+                    // text takes no tap here, since the reasons are already loaded.
                     error.setText(R.string.mc_failed)
                     send.isEnabled = true
                 }))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from turning the network on. On the first start the load from
+        // onViewCreated is still running, loadFailed is false and nothing is asked twice.
+        if (loadFailed) loadReasons(requireView())
     }
 
     override fun onDestroyView() {
@@ -104,6 +107,37 @@
         // pending results are dropped before they can reach views that are gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Asks for the reasons and adds their buttons to [view]; call it again only after a failure. */
+    private fun loadReasons(view: View) {
+        val reasonsGroup = view.findViewById<RadioGroup>(R.id.mc_report_reasons)
+        val error = view.findViewById<TextView>(R.id.mc_report_error)
+        loadFailed = false
+        error.isClickable = false
+        error.text = ""
+        // The locale goes in its toString form, such as en_US; if loading fails, the error text
+        // shows and can be tapped, no buttons are added and send stays disabled.
+        disposables.add(apiRest.getReportReasons(Locale.getDefault().toString())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                // The list outlives the view, so reasons loaded for an earlier view are dropped.
+                reasons.clear()
+                reasons.addAll(list.reasons)
+                reasons.forEachIndexed { index, reason ->
+                    reasonsGroup.addView(RadioButton(requireContext()).apply {
+                        // Index plus one keeps ids clear of NO_ID; the third reason, index 2, gets
+                        // id 3, and send reads reasons[3 - 1].
+                        id = index + 1
+                        text = reason.text
+                    })
+                }
+            }, {
+                loadFailed = true
+                error.setText(R.string.mc_failed)
+                error.isClickable = true
+            }))
     }
 
     companion object {
